Placing the first sound effect on a clip and placing any later one follow two separate copies of the same steps in the sound-effect editor. The rule for when the revoke button shows is also written out in full everywhere it is needed. A future change to either can easily reach one copy and miss another, leaving the first effect or the button behaving differently. Each of these should be stated once. What the user sees and hears, the tracked events and the saved effects must stay as they are now.

The editor keeps its placed effects in audioList, and two bits of behaviour that depend on that list are spelled out more than once. One is the visibility of revokeButton, which is the same five-line if/else during view setup, in the revoke click and at the end of the sound tap. The other is what happens when a sound is chosen: onItemClick has one branch for an empty list and another that calls addSpecialAudio.

The empty-list branch adds the audio, passes audioList to playerView, tracks the "109050" event with the sound id, writes a debug line, and starts playback with the preview icon hidden if the player is not playing. The comment above it says the split exists because an empty list has nothing to overlap. That is true, but it is not a reason for a second path. An eviction scan over an empty list visits nothing, so the general path already covers the case. The branch also checks playerView for null after calling a method on it, so that check protects nothing.

I therefore want onItemClick to call addSpecialAudio(audioList, audio, soundId) whatever the list size. The alternative is to pull the shared track-and-play steps into a third method and keep both branches, but that preserves a distinction with no effect on the result. addSpecialAudio is public and already takes the list, the audio and the id, so its signature stays as it is. Its Javadoc should now say that the list may be empty and that the method also feeds the player and starts playback, since it becomes the only way an effect is placed from a tap.

For the button, a small private method that derives visibility from audioList is enough. I prefer it to setting VISIBLE directly when an effect is added and GONE when the last one goes, because the current code always recomputes from the list, and recomputing cannot drift. It is also tempting to fold the strip and player refresh into the same method, but the three places need different things: setup only draws the strip before dealing with the button, while the revoke click updates both player and strip. A combined method would add calls that are not made today, so I keep it to the button alone.

Take an empty list and a new effect from 2000 to 5000. Today the size is 0, so the inline branch adds it, the list holds one effect and the button becomes VISIBLE. With the single path, addSpecialAudio finds nothing to evict and appends the same effect, and the button again becomes VISIBLE. If the list already holds 1000 to 3000 and the new effect is 2500 to 4000, the present code already goes through addSpecialAudio, so that case takes exactly the same route as before.

Revoking mirrors this. With one effect left, the click empties the list and the five-line check gives GONE; the shared method gives GONE for size 0 too. With two effects, one remains and both forms give VISIBLE. The call at the end of onItemClick must stay outside the download check, because its comment says it runs on every tap, including the one that only reports a pending download.

One ordering detail needs checking. In the inline branch the select debug line is written before playback starts, whereas addSpecialAudio probably writes it afterwards. Only the position of that log line would move for the first effect; the event itself should still be tracked before play is called. I consider that acceptable, and I would not reorder the method to preserve it, since that would shift the log for every later effect instead.

A test should place a sound into an empty list and check for one effect, one tracked selection, a single player update and playback started only when the player was paused. A second should place an overlapping effect and confirm that the old one goes. For the button, opening with no effects, opening with saved ones, and revoking down to zero cover both outcomes of the shared rule.

@@ -227,11 +227,7 @@
 
         revokeButton = (TextView)findViewById(R.id.revoke_button);
         revokeButton.setOnClickListener(this);
-        if(audioList.size() == 0){
-            revokeButton.setVisibility(View.GONE);
-        }else{
-            revokeButton.setVisibility(View.VISIBLE);
-        }
+        updateRevokeButton();
 
 
         // The title view acts as the save control: it stores audioList in the repository and
@@ -334,11 +330,7 @@
                 StatisticsManager.getInstance().trackEvent("109","109051","");
                 LogUtil.debug(TAG, "StatisicsConstant.DELETE_EFFECT_BUTTON = " + "109051");
             }
-           if(audioList.size() == 0){
-               revokeButton.setVisibility(View.GONE);
-           }else{
-               revokeButton.setVisibility(View.VISIBLE);
-           }
+            updateRevokeButton();
             // Both the player and the strip must be given the new list, or the audio and the drawn
             // rectangles fall out of step.
             playerView.updateSpecialAudio(audioList);
@@ -351,8 +343,16 @@
 
 
     /**
-     * Called from onItemClick with audioList as the list argument. Scans audioList and removes
-     * every effect whose range overlaps the new one's, then appends the new effect.
+     * Shows the revoke button only while audioList holds at least one effect.
+     */
+    private void updateRevokeButton() {
+        revokeButton.setVisibility(audioList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called from onItemClick with audioList as the list argument, which may be empty. Scans
+     * audioList and removes every effect whose range overlaps the new one's, then appends the new
+     * effect, hands the list to the player and starts playback if it is paused.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void addSpecialAudio(List<SpecialAudio> list, SpecialAudio specialAudio,long id1){
@@ -472,31 +472,12 @@
                     , specialSound.getSavedFilePath(), Color.parseColor(specialSound.getColor()));
 
 
-            // With an empty list there is nothing to overlap, so the effect is added directly;
-            // otherwise addSpecialAudio evicts overlapping effects first.
-            if(audioList.size() == 0) {
-                audioList.add(audio);
-                playerView.updateSpecialAudio(audioList);
-                StatisticsManager.getInstance().trackEvent("109","109050",String.valueOf(soundId));
-                LogUtil.debug(TAG, "StatisicsConstant.SELECT_EFFECT_BUTTON = " + "109050");
-                if (playerView != null) {
-                    if (!playerView.isPlaying()) {
-                        previewIcon.setVisibility(View.GONE);
-                        playerView.play();
-                    }
-                }
-            }else {
-                addSpecialAudio(audioList,audio, soundId);
-            }
+            addSpecialAudio(audioList,audio, soundId);
             specialView.setAudioShadowRectList(audioList);
         }
         // Runs on every tap, including the still-downloading path, so the revoke button always
         // matches the list's current size.
-        if(audioList.size() == 0){
-            revokeButton.setVisibility(View.GONE);
-        }else{
-            revokeButton.setVisibility(View.VISIBLE);
-        }
+        updateRevokeButton();
     }
 
     @Override
